On the reward detail screen, the reward code and the member number appear as one unbroken run of characters. When a barcode will not scan, staff must read and type them by hand, which invites mistakes. Show both in short, evenly sized groups that are easy to read.

At present label1Text gets memberNumber exactly as it is, and label2Text gets reward?.code, or an empty string when there is no code. Neither value is formatted on the way to its label. A member number such as 1234567890 is therefore shown as "1234567890", and a code such as SAVE20241234 as "SAVE20241234". In strings of that length it is easy to lose one's place when reading aloud or typing.

I want one small helper that both labels share, so that the two values always follow the same rule. It splits the value into groups of four and puts a space between them. The member number above becomes "1234 5678 90" and the code becomes "SAVE 2024 1234". Storing the grouped text back into memberNumber or the reward is not an option I like, because those fields should keep the real value for any other use. For that reason, only the strings assigned to the two labels change. The helper takes just a String and needs no fragment state, so it fits in the companion object beside the constants.

Some codes may already carry their own separators. Cutting AB-1234 into fours would give "AB-1 234", which is worse than the present text, so a value with any character other than a letter or digit stays as it is. An empty string stays empty, a value of four characters or fewer gets no space, and a missing code still ends in the blank label. The last group may be shorter than four, which is acceptable for reading.

Tests should pin down the 10-digit case with its short last group, a value of exactly four characters, the empty string, and a hyphenated code that must come through unchanged. The grouped text is slightly wider, so it still has to be checked that both labels have room for long values. Nothing changes for callers of create, since its parameters stay the same.

@@ -96,7 +96,7 @@
                             heightPixels = it.resources.getDimensionPixelSize(DimenIds.barcodeHeight)
                         )
                     )
-                    label1Text.text = memberNumber
+                    label1Text.text = groupForReading(num)
                 }
 
                 // The description is put into the rewardDescriptionFormat string; without one,
@@ -107,7 +107,7 @@
             }
 
             // Falls back to an empty string, so a reward without a code shows a blank label.
-            label2Text.text = reward?.code ?: ""
+            label2Text.text = reward?.code?.let { code -> groupForReading(code) } ?: ""
             label6Text.text = memberName
             label3Text.text =
                 getString(
@@ -121,6 +121,20 @@
         private const val ARG_JDX_MEMBER_NAME = "arg_jdx_member_name"
         private const val ARG_JDX_MEMBER_NUMBER = "arg_jdx_member_number"
         private const val ARG_IS_STATUS_MEMBER = "arg_is_status_member"
+
+        private const val READING_GROUP_SIZE = 4
+
+        /**
+         * Splits a code into space-separated groups so that it is easier to read and type by hand.
+         * For display only. A value that already contains separators or other symbols is returned
+         * unchanged.
+         */
+        private fun groupForReading(value: String): String =
+            if (value.all { it.isLetterOrDigit() }) {
+                value.chunked(READING_GROUP_SIZE).joinToString(" ")
+            } else {
+                value
+            }
 
         /**
          * The keys here must match the ones setupWebView reads; the reward is required and the
